The upload-more bottom dialog always offers the delete action, even where the item it was opened for cannot be deleted by the user. Callers need a way to hide that action so the sheet only offers choices that actually apply.

The dialog finds the delete label in initViews as a local TextView and, when a click listener exists, gives it the shared listener, as it does for the modify and upload-more labels. Nothing ever changes the label's visibility, so every caller gets a visible delete option. The only visibility handling in the class hides the modify label, and that depends on the family count rather than on anything the caller decides. A caller opening the sheet for something the user may not delete has no way to leave the option out.

I want a public setter that records whether delete should be shown, and a field holding the delete label so the setting can reach the view. The flag defaults to true, so the existing holder, which calls getInstance, isDialogShow, show and setFamilys, keeps exactly what it gets today. I prefer a setter over another getInstance parameter. getInstance returns a fragment that already exists unchanged and ignores the arguments of that call, so a parameter there would silently do nothing on reuse. A setter works on whatever instance comes back.

The setter can run before onCreateView, so it only stores the flag and touches the label when the label has already been found. initViews then applies the stored flag after the listeners are wired, so a value set before the view exists still takes effect. If the setter runs while the sheet is showing, the label changes at once. As with the listeners, the flag is probably lost if the system recreates the fragment from saved state, and I accept that. A test should check that by default the delete label is VISIBLE, and that calling setDeleteVisible(false) before show leaves it GONE. It should also confirm that the modify and upload-more labels still get the shared listener.

For example, a caller that does nothing new sees the delete label VISIBLE, which matches current behaviour. A caller that calls setDeleteVisible(false) and then shows the sheet used to get a visible delete label. Now the label is GONE and only modify and upload-more remain, or only upload-more when the user has a single family.

@@ -43,9 +43,22 @@
     private View.OnClickListener mOnClickListener;
     private Context mContext;
     private OnDismissListener mOnDismissListener;
+    private TextView mTvDelete;
+    private boolean mDeleteVisible = true;
 
     private void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the delete action. It is shown by default. If the view already exists the
+     * change applies at once, otherwise it applies when the view is created.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mDeleteVisible = visible;
+        if (mTvDelete != null) {
+            mTvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -92,14 +105,15 @@
         mTvUpTo = rootView.findViewById(R.id.tv_up_to);
         mTvModify = rootView.findViewById(R.id.tv_modify);
         TextView tvUploadMore = rootView.findViewById(R.id.tv_upload_more);
-        TextView tvDelete = rootView.findViewById(R.id.tv_delete);
+        mTvDelete = rootView.findViewById(R.id.tv_delete);
         // One listener serves all three labels, so it has to tell them apart by view id; with no
         // listener the labels do nothing, and mTvUpTo never gets one.
         if (mOnClickListener != null) {
             mTvModify.setOnClickListener(mOnClickListener);
             tvUploadMore.setOnClickListener(mOnClickListener);
-            tvDelete.setOnClickListener(mOnClickListener);
+            mTvDelete.setOnClickListener(mOnClickListener);
         }
+        mTvDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initBindEvent() {
